When loading the upcoming ride's trip details fails, the dialog shows only the generic server error text, and nothing in it lets the rider try again. The load starts once for a given proposal, so a short network drop leaves the rider facing a dead end until they close the dialog and open the ride again from the banner. We want the rider to be able to ask for another load from the error state itself, as often as needed. Where no proposal is known, the plain error text should stay. Loading and successful display should not change.

The dialog starts loading in a `LaunchedEffect` whose only key is `proposalId`. Its comment says that recomposing with the same id does not reload, and that is right for ordinary recomposition. The consequence is that one proposal gets exactly one load for as long as the content stays in composition, whatever the outcome of that load is.

The other half of the problem is the `ViewModelState.Error` branch. It calls `MessageContent` with `R.string.error_server`, and `MessageContent` is a single `Text` with 16 dp of padding. There is nothing to tap. After a failure the rider can only close the dialog, which according to the KDoc stops the loading and clears the banner selection, and then open the ride again. A brief loss of connection is the most ordinary reason for a load to fail, so this state deserves a way out.

The missing piece is a reason for the effect to run again while the id stays the same. I add an integer state, `loadAttempt`, held with `remember` and starting at 0, and make it the second key of the `LaunchedEffect`. A retry raises the number, the key pair changes, and Compose cancels the old effect and launches a new one. The body of the effect does not change, so a retry goes through the same `startTripDetails` call as the first load.

The obvious alternative is to call `startTripDetails` straight from the click handler. I prefer the key for two reasons. The call stays in one place, so the arguments of the first load and of a retry cannot drift apart. It also stays in the coroutine scope in which it runs today, so I need no assumption about whether the function suspends.

An automatic retry after a delay is another option, but it needs a limit and a waiting policy, and the rider would still be stuck once the limit is reached. A tap leaves the decision with the rider. It also sends no extra requests while the server is in trouble, apart from those that somebody asks for.

Take a ride with proposal id 42 whose first load fails. Under the present lines the effect key is 42 before and after the failure, so the effect never runs again and the error text simply stays. Under the new lines the keys are 42 and 0 at first. A tap makes them 42 and 1, the effect relaunches, and `startTripDetails` is called a second time for 42. If that load fails too, another tap gives 42 and 2.

Now suppose the selection moves from proposal 42 to proposal 43 after two retries. The keys go from 42 and 2 to 43 and 2, which is one change of the pair, so 43 is loaded once. The counter therefore does not have to return to 0 when the id changes. Only the fact that it differs from its previous value matters, never the value itself.

The case without a proposal needs separate treatment. If the selection and the lookup by `rideId` both give null, the effect body skips loading, yet the flow may still hold an `Error` that gets drawn. A retry there would relaunch the effect, find null and do nothing, and a control that does nothing is worse than none. The error branch therefore checks `proposalId` and keeps the plain `MessageContent` when it is null.

For the look of the control I have to respect that this file can only rely on string resources that already exist, and I know of none with a retry label. I therefore make the error message itself the content of an `OutlinedButton` and put a refresh icon after it. The outline and the icon show that it can be tapped, and the wording the rider reads is still `R.string.error_server`. The icon comes from the Material icons package, which the Material dependency probably brings in already; the build will confirm that.

The icon has a null `contentDescription`. It sits inside the button, so a screen reader announces the message together with the button role, and an untranslated description would only add noise. The message gets `weight(1f)`, so a long translation wraps inside the row and does not push the icon off the edge. I set the text style to `body1` and the content colour to `onSurface`, because the button's defaults would otherwise style an error sentence like a short action label.

Repeated taps deserve a thought. Several taps before the next recomposition raise the counter more than once but lead to a single relaunch. Slower taps, made while the flow still holds `Error`, relaunch the effect each time. I do not disable the button after a tap: if a retry ends in an equal `Error` value, the state may never appear to change, and the button could then stay disabled for good.

Two things about the view model still have to be checked. It should publish `Loading` when `startTripDetails` is called again, because that is what gives the rider visible feedback after a tap. A second call should also replace the running load and not add another one beside it. The existing code already calls the function again when the id changes, with no reset in between, so it is probably prepared for this.

`remember` is enough for the counter, and `rememberSaveable` would gain nothing. If the composition is rebuilt from scratch, the effect launches anyway and the proposal is loaded, so restoring an old attempt number would make no difference. Several comments also need to follow the behaviour: the file header's claim of one load per proposal id, the comment above the effect, and the note in `MessageContent` that it serves the error state. The KDoc gains a short paragraph on retrying.

A Compose test should hold the flow in `Error` with a known proposal, click the error message and expect a second `startTripDetails` call with the same `proposalId`, then click once more and expect a third. A second test should use a null selection and a `rideId` that resolves to nothing, and check that the message is present but has no click action. A third should recompose with an unchanged id and no tap and expect only one call, because that guarantee must survive the additional key.

@@ -1,7 +1,8 @@
 /*
- * Works out which proposal to show, starts its loading once per proposal id, and draws a fixed
- * header. Below the header it draws whichever Loading, Error or Success state the trip route flow
- * holds. Cleanup runs only when the content leaves composition.
+ * Works out which proposal to show, starts its loading once per proposal id and once more for each
+ * retry the rider asks for, and draws a fixed header. Below the header it draws whichever Loading,
+ * Error or Success state the trip route flow holds. The Error state offers the retry. Cleanup runs
+ * only when the content leaves composition.
  */
 package via.rider.features.upcomingrides.dialog
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +52,10 @@
  * The ride is the banner's current selection, or else the banner item with [rideId]. Its details
  * are loaded through [tripDetailsViewModel] as a next-rides-banner flow; closing the dialog stops
  * that loading and clears the banner selection.
+ *
+ * If the loading fails, the error message is a button that starts it again for the same ride. The
+ * rider can retry as often as needed. Without a known proposal there is nothing to load, so the
+ * message is then plain text.
  */
 @Composable
 fun UpcomingRideDetailsDialogContent(
@@ -58,10 +71,14 @@
     // and whatever route state the view model already holds is drawn.
     val proposalId = selectedRide?.proposalId ?: upcomingRidesBannerViewModel.findProposalId(rideId)
     val tripRouteState by tripDetailsViewModel.getTripRouteStateFlow().collectAsState()
-
-    // The effect is keyed on proposalId. Recomposing with the same id does not reload, and a new
-    // id relaunches the effect and calls startTripDetails again.
-    LaunchedEffect(proposalId) {
+    // Counts the retries the rider asked for. Only a change of the value matters, so it is not set
+    // back to 0 when the proposal changes.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect is keyed on proposalId and loadAttempt. Recomposing with the same id and attempt
+    // does not reload. A new id or a retry relaunches the effect and calls startTripDetails again,
+    // so the first load and every retry share this one call.
+    LaunchedEffect(proposalId, loadAttempt) {
         if (proposalId != null) {
             tripDetailsViewModel.startTripDetails(
                 context = context,
@@ -104,7 +121,18 @@
         // Error shows the generic server error string, not the details of the error.
         when (val state = tripRouteState) {
             is ViewModelState.Loading -> LoadingContent()
-            is ViewModelState.Error -> MessageContent(stringResource(R.string.error_server))
+            is ViewModelState.Error -> {
+                val message = stringResource(R.string.error_server)
+                if (proposalId != null) {
+                    RetryableMessageContent(
+                        message = message,
+                        onRetry = { loadAttempt++ },
+                    )
+                } else {
+                    // The effect loads nothing without a proposal, so a retry would do nothing.
+                    MessageContent(message)
+                }
+            }
             is ViewModelState.Success -> {
                 val tripRoute = state.data
                 // The route scrolls on its own, so long routes stay under the fixed header row.
@@ -147,6 +175,40 @@
 
 @Composable
 private fun MessageContent(message: String) {
-    // A single padded line of text, used for the error state.
+    // A single padded line of text, used for the error state when there is no proposal to load.
     Text(text = message, modifier = Modifier.padding(16.dp))
 }
+
+/**
+ * The error state of a ride that can be loaded again: [message] and a refresh icon inside one
+ * full-width button that calls [onRetry].
+ */
+@Composable
+private fun RetryableMessageContent(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The message is a sentence and not a short action label, so it keeps the colour and the
+        // style of body text.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colors.onSurface,
+        ),
+    ) {
+        // The weight lets a long message wrap and keeps room for the icon.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.weight(1f),
+        )
+        // Decorative: a screen reader already announces the message as a button.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colors.primary,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
